The wrapper adapter for HouseNumberResponse handles its single page property awkwardly. In write, the page is read from the response twice into two locals, one of them unused, and the class literal goes through a throwaway local. In read, a null flag is computed for every key, even the keys that are skipped. The two property ids appear only as bare numbers in two distant places, with nothing tying them to the page. Page encoding and decoding should each live in one clear place, and the wrapper logic should read simply. JSON output, accepted input and results must stay exactly as they are today.

Today write casts the object to HouseNumberResponse, caches the Gson and JsonKeyWriter fields in locals and opens the object. It then copies response.addressValidationHouseNumberPage into a local that is never used again. It writes the field name as id 2265, stores AddressValidationHouseNumberPage.class in a local called type, and copies the same page field into a second local. That second local goes to TypeAdapterResolver.getAdapter and then to write. Read is similar in shape. For each key it reads an id through FieldIdReader, then peeks to set an int flag to 1 or 0. Only after that does it check whether the id is 1744. Every other id has its value skipped, so the peek was wasted. For 1744 the code either parses the page through gson.getAdapter or clears the page and consumes the null token.

None of this is wrong, but the shape hides what the adapter does. The page handling is tangled into the two loops, and the two ids, 2265 and 1744, are magic numbers with only comments nearby to say they name the page property. Anyone adding a second property to this wrapper, or changing how the page is parsed, has to untangle the flag-and-continue structure first. The header comment says the adapter "fixes only the wrapper", and the code should show that split.

My plan is to pull the page work into two private helpers and leave the wrapper loops short. writePage takes the writer and a page and calls TypeAdapterResolver.getAdapter(gson, AddressValidationHouseNumberPage.class, page).write(writer, page). That is the same call with the same arguments as today, minus the locals. readPage peeks. On a JSON null it calls nextNull and returns null. Otherwise it returns the value that gson.getAdapter(AddressValidationHouseNumberPage.class).read(reader) gives. The two ids become private static final constants, PAGE_WRITE_ID and PAGE_READ_ID, holding 2265 and 1744. The comment above the class then says that the page ids live there.

I also thought about making the two directions resolve the page adapter the same way. Read could go through TypeAdapterResolver, or write could use gson.getAdapter directly. I am not doing that. Write resolves with the runtime value, which may pick a different adapter than the declared type does, and that choice may matter to how pages are encoded. Read has no value to pass. Unifying them would change output or parsing, and this work must not change either. The helpers keep each direction's existing call exactly as it is.

I also considered keeping the hasValue flag and just renaming things. The comment justifies the flag by saying it is captured before dispatch "so that a null page can be cleared and then consumed". Inside readPage the peek and the null handling sit together, so the flag is no longer needed. The only ordering change is that nextNull now runs before the field is set to null, not after. nextNull cannot fail once peek has returned NULL, so the end state is the same. For skipped keys the extra peek goes away. skipValue inspects the token itself, so a malformed value still fails in the same call.

The new read loop is a single if/else. If fieldId equals PAGE_READ_ID, the page field becomes readPage(reader). Otherwise skipValue runs. A repeated page key still replaces the earlier page, and a later null still clears it, because each occurrence assigns the field again. The top-level null check and the comment about a missing key keeping the constructor's page value stay as they are. beginObject, endObject and the return stay in place too. In write, the null guard and the comment that the page is always written, even when null, stay. The name is written through nameWriter.writeFieldName(writer, PAGE_WRITE_ID), and then writePage runs. The Gson local in read and both locals in write go away, because the helpers use the field directly.

Take an object with one key that FieldIdReader maps to 1744 and a nested page object as its value. Today the flag is 1 and the id matches, so gson's page adapter parses the object and it is stored. With the new lines readPage sees a token other than NULL and makes the same gson.getAdapter call, so the same page is stored. Now take an object whose first key maps to 500 with an array value, followed by key 1744 with null. Today the first value is peeked, flagged and skipped. The second is flagged 0, the page is set to null and nextNull consumes the token. With the new lines the array is skipped without the extra peek. readPage then consumes the null and returns null, so the response again holds a null page and the reader stands at the object's end.

On the write side, a response with a null page still produces the name with id 2265, followed by whatever the resolved adapter writes for null. writePage passes null to TypeAdapterResolver.getAdapter exactly as the old second local did. A non-null page goes through the same resolver call with the same class and value. The bytes written do not change in either case.

The helpers need no new imports. JsonToken, JsonReader, JsonWriter, Gson, AddressValidationHouseNumberPage and IOException are all imported already. Both helpers are private, so nothing outside the class can come to depend on them. The public constructor, the write and read signatures and the CallbackRegistry2 declaration stay as they are. The constants are private too, so other classes cannot start to depend on them.

A test should pin the behaviour that must not move. Writing a response with a page and reading it back should give an equal page. Writing a null response should give JSON null, and reading JSON null should give null. A page key with a null value should clear the page. An unknown id carrying a nested object or array should be skipped without disturbing a later page key. A repeated page key should leave the last value in place. A round trip through the adapter with a null page should match today's output token for token.

@@ -18,9 +18,14 @@
 
 import java.io.IOException;
 
-// Property names are written and matched as numeric ids through JsonKeyWriter and FieldIdReader.
+// Property names are written and matched as numeric ids through JsonKeyWriter and FieldIdReader;
+// the ids of the page property are kept in the constants below.
 public final class HouseNumberResponseTypeAdapter extends TypeAdapter
         implements CallbackRegistry2 {
+    // The page property is written under one id and recognised under another; both name the page.
+    private static final int PAGE_WRITE_ID = 2265;
+    private static final int PAGE_READ_ID = 1744;
+
     private Gson gson;
     private FieldIdReader fieldNameReader;
     private JsonKeyWriter nameWriter;
@@ -40,17 +45,11 @@
             return;
         }
         HouseNumberResponse response = (HouseNumberResponse) obj;
-        Gson gson = this.gson;
-        JsonKeyWriter nameWriter = this.nameWriter;
         writer.beginObject();
-        AddressValidationHouseNumberPage addressValidationHouseNumberPage = response.addressValidationHouseNumberPage;
         // The page property is always written, even when it is null, and a null page is passed
         // straight to the resolved adapter.
-        nameWriter.writeFieldName(writer, 2265);
-        Class<AddressValidationHouseNumberPage> type = AddressValidationHouseNumberPage.class;
-        AddressValidationHouseNumberPage addressValidationHouseNumberPage1 = response.addressValidationHouseNumberPage;
-        TypeAdapterResolver.getAdapter(gson, type, addressValidationHouseNumberPage1)
-                .write(writer, addressValidationHouseNumberPage1);
+        nameWriter.writeFieldName(writer, PAGE_WRITE_ID);
+        writePage(writer, response.addressValidationHouseNumberPage);
         writer.endObject();
     }
 
@@ -65,33 +64,38 @@
         // If the page key is missing, the new response keeps whatever page value its constructor
         // sets.
         HouseNumberResponse response = new HouseNumberResponse();
-        Gson gson = this.gson;
         FieldIdReader fieldNameReader = this.fieldNameReader;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldNameReader.readFieldId(reader);
-            // The flag is set to 1 for any non-null token and to 0 for a null token, and it is
-            // captured before dispatch so that a null page can be cleared and then consumed.
-            int hasValue = reader.peek() != JsonToken.NULL ? 1 : 0;
-            if (fieldId != 1744) {
+            if (fieldId == PAGE_READ_ID) {
+                // A repeated key replaces the earlier page, and a JSON null clears it.
+                response.addressValidationHouseNumberPage = readPage(reader);
+            } else {
                 // Any other id has its value skipped whole, so an object carrying extra properties
                 // still parses.
                 reader.skipValue();
-                continue;
             }
-            if (hasValue != 0) {
-                // The nested page is parsed in full by Gson's adapter for that type, and a
-                // repeated key would replace the earlier page.
-                response.addressValidationHouseNumberPage = (AddressValidationHouseNumberPage) gson.getAdapter(AddressValidationHouseNumberPage.class)
-                        .read(reader);
-                continue;
-            }
-            response.addressValidationHouseNumberPage = null;
-            // After the page is cleared for a JSON null, the null token itself is consumed here so
-            // the loop can reach the next key.
-            reader.nextNull();
         }
         reader.endObject();
         return response;
     }
+
+    // Writes the page through the adapter TypeAdapterResolver returns for the page value; a null
+    // page is handed to that adapter as is.
+    private void writePage(JsonWriter writer, AddressValidationHouseNumberPage page) throws IOException {
+        TypeAdapterResolver.getAdapter(gson, AddressValidationHouseNumberPage.class, page)
+                .write(writer, page);
+    }
+
+    // Reads one page value: a JSON null is consumed and yields null, so the loop can reach the
+    // next key, and anything else is parsed in full by Gson's adapter for the page type.
+    private AddressValidationHouseNumberPage readPage(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (AddressValidationHouseNumberPage) gson.getAdapter(AddressValidationHouseNumberPage.class)
+                .read(reader);
+    }
 }
